Deleting a college can hit the wrong row, and undo can crash, when the shared list changes after a row was bound. Delete should remove the row the user tapped, and undo should put the college back without an index error. The year spinner already handles this case.

The delete button's listener in bindInstitute captures the bind-time position and passes it to deleteInstitute. That number is only right as long as nothing shifts the list before the tap. The header says the list is shared and edited in place, so the caller can change it too. If a row above is removed and only that change is announced, the other rows are not rebound and keep stale positions. Take [A, B, C, D]. A is removed elsewhere, and C's row still holds 2. Tapping C's delete then removes D. When C is the last row, get(2) fails and the catch block quietly swallows it.

The year spinner listener in the same method already deals with this. It reads holder.getAdapterPosition() when it fires and skips NO_POSITION or an index at or past institutes.size(). I want the delete listener to follow the same pattern, so both listeners on a row resolve their index the same way. In the example, C's holder now reports 1, and C is the row that gets deleted. The doc comment above bindInstitute says the listener captures position. That becomes false, so I rewrite it.

Undo has the matching weakness. showDeletedSnackbar re-inserts at the old index, and its comment already notes that List.add only accepts 0 through the current size. If the list shrinks while the snackbar is up, add(position, institute) throws inside the undo click. No catch surrounds it there, so the app crashes. Example: D is removed at index 3 and the list later drops to [A]. Today add(3) on a list of size 1 throws. Capping the index at Math.min(position, institutes.size()) gives index 1, and the list becomes [A, D]. When the old slot still exists the index is unchanged, so normal undo behaves as before.

I keep the position parameter of deleteInstitute and its try/catch as they are. Only the value passed in changes. Tests should pin down three things. Deleting after an upstream removal targets the tapped row. A click while the holder reports NO_POSITION does nothing. Undo after the list shrinks below the old index appends the entry instead of throwing.

@@ -59,14 +59,17 @@
 
     /**
      * The undo action re-inserts the same object at the index it was removed from. List.add
-     * accepts that only while the index is between 0 and the current size.
+     * accepts that only while the index is between 0 and the current size, and the shared list
+     * may have shrunk since the delete, so the index is capped at the current size and the entry
+     * goes to the end when its old slot no longer exists.
      */
     private void showDeletedSnackbar(final Institute institute, final int position) {
         Snackbar snackbar = Snackbar.make(rootLayout, "College deleted", Snackbar.LENGTH_LONG);
         snackbar.setAction("Undo", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                institutes.add(position, institute);
+                int index = Math.min(position, institutes.size());
+                institutes.add(index, institute);
                 notifyDataSetChanged();
             }
         });
@@ -103,8 +106,8 @@
     }
 
     /**
-     * The delete listener below captures position, so it acts on the index the row had when it
-     * was bound.
+     * The delete listener below asks the holder for its current position when clicked, so it
+     * acts on the row the user tapped even if the list changed after the bind.
      */
     public void bindInstitute(final ViewHolder holder, final int position) {
         Institute institute = institutes.get(position);
@@ -157,7 +160,12 @@
         holder.ibDeleteInstitute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteInstitute(position);
+                // Like the spinner listener, skip a holder that is detached or points past a list
+                // that has shrunk.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < institutes.size()) {
+                    deleteInstitute(current);
+                }
             }
         });
     }
